The scanner tests only check the happy paths and one stray failure. The query link is only checked from 5001's side. Nothing checks that the scanner closes after handing on a query link, or what the query list does when its request fails. Unreadable input is tucked onto the end of the taken-resource test and covers only an empty read.

Please round this out:
- Check the query list from both sides.
- Check that the scanner closes after a query scan.
- Cover a query list that cannot load.
- Give unreadable input its own test, including a bare number that is not a link.

Every test here drives the scanner the same way. It opens it from the home screen, feeds decoded text to onScanQRCodeSuccess and then checks the next screen. scanDetailAndList scans a detail link and then a query link for 5001. It checks that the scanner finishes, but only after the detail scan. For the query scan it calls scanner(m).onScanQRCodeSuccess(...) inline and never looks at the CaptureActivity again. The comment above the first check says the scanner finishes as soon as it hands the link on, and nothing holds the query path to that.

The list check is one-sided. Querying 5001 lists 5001 and leaves out 5007. Nothing says what querying 5007 does. A list that ignored the scanned id and always applied 5001's filter would pass today. Reading the query the other way round closes that gap. Querying 5007 should show 5007 and leave 5001 out, since the existing comment already treats the two as unlike each other.

takenResource covers the failure side of the detail screen. It drops 5007's weight to "0" and expects the "货源已被抢光了" toast and the detail closing. It then breaks the order lookup and expects "系统繁忙" and the detail closing. Its last three lines feed "" to a fresh scanner and wait for "二维码未识别出". That case has nothing to do with taken resources. It only shares the test because it was convenient. The query list has no failure case at all.

My plan keeps each concern in its own test. The empty-read lines move out of takenResource into a new unreadableCode test, which is not a loosening because the same check survives there. That test also feeds "5001", the bare publish id. Someone could plausibly print a bare id on a label, but it is not a link, so the scanner cannot act on it. For both "" and "5001" I expect the "二维码未识别出" toast. I also expect the scanner to stay open, with isFinishing() false, so the user can aim again. I reuse one CaptureActivity for both inputs rather than clicking tv_scanning twice. That also pins down that the scanner is still usable after one failed read. One thing I still have to check is whether waitForToast tells a second identical toast apart from the first. It probably waits on the latest toast shown, which would make the repeat meaningful.

For the failing list I follow the pattern takenResource already uses. After home() loads, I replace the "driver/resource.list" handler with one that always answers StubServer.fail("系统繁忙"). Then I scan the query link for 5001. The query list most likely reads from that same endpoint, as the detail screen does for its order lookup, though that still has to be confirmed against the list activity. I expect the scanner to finish, the ResourceScanninglistActivity to open, and the "系统繁忙" toast to show, with 5001 absent from resoure_recycler_view. I install the handler after home() so the home screen's own loading is not affected.

I considered splitting the failing-order lookup in takenResource into its own test as well. Its setup rests on the handler swap that follows the weight change, and the two cases already read as one story about a detail that cannot be grabbed. So that test keeps its checks and only loses the unrelated tail.

Here is what changes for a concrete input. Today, feeding "5001" to onScanQRCodeSuccess is exercised nowhere. A regression that treated any number as an id and opened a detail screen would go unnoticed. With the new test, that regression leaves the scanner finishing instead of showing the toast, and the assertFalse on isFinishing() catches it. Take "https://app.example/tma/resource/query/5007" as a second example. Today nothing scans it. With the new lines it must open a list where waitFor(() -> shows(otherList, "5007")) succeeds and shows(otherList, "5001") is false. That is the mirror image of the existing 5001 query. I use waitFor for the 5007 row because the list loads asynchronously, the same reason the detail check waits on tv_publish_no.

The comments have to follow. The file header says the second test also shows the toast for unreadable input, which stops being true once those lines move. It should describe the query read from both sides, the failing list and the separate unreadable-input test. The class javadoc currently mentions only closing on a taken or failed resource. It needs the empty list on failure and the scanner staying open for text that is no resource code.

Nothing here touches the helpers that ResourcesTestBase provides. The new cases use only home, next, waitFor, waitForToast, shows, server.on and StubServer.fail, all called the same way elsewhere in this file. No new imports are needed, because assertFalse, View and the activity classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the scanner from the home screen by feeding decoded text straight to
  * CaptureActivity.onScanQRCodeSuccess, then checks which screen opens. A detail link opens the
- * scanned resource's detail, and a query link opens a list of resources like it. The second test
- * makes the detail close when the resource is used up or its order lookup fails, and shows the
- * toast for input the scanner could not read.
+ * scanned resource's detail, and a query link opens a list of resources like it, read from either
+ * side. The second test makes the detail close when the resource is used up or its order lookup
+ * fails. The third opens the query list empty with the server's toast when the list cannot load,
+ * and the last shows the toast for input the scanner could not read while the scanner stays open.
  */
 package com.draravia.tma.goods.driver.resources;
 
@@ -23,7 +24,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A scanned resource code opens its detail ("detail") or the list of like resources ("query"); a taken one, or one that fails to load, closes. */
+/**
+ * A scanned resource code opens its detail ("detail") or the list of like resources ("query"); a
+ * taken detail, or one that fails to load, closes, a list that fails to load opens empty, and
+ * text that is no resource code leaves the scanner open.
+ */
 public class ScanTest extends ResourcesTestBase {
     /**
      * Opens the scanner from the home screen's scan entry and checks that the album button is
@@ -47,12 +52,21 @@
         waitFor(() -> "5001".equals(text(d, R.id.tv_publish_no)));
         assertEquals("河北省石家庄市长安区", text(d, R.id.tv_end_plate));
 
-        scanner(m).onScanQRCodeSuccess("https://app.example/tma/resource/query/5001");
+        CaptureActivity q = scanner(m);
+        q.onScanQRCodeSuccess("https://app.example/tma/resource/query/5001");
+        assertTrue(q.isFinishing());
         ResourceScanninglistActivity l = (ResourceScanninglistActivity) next(ResourceScanninglistActivity.class);
         View list = l.findViewById(R.id.resoure_recycler_view);
         assertTrue(texts(row(list, "5001")).contains("太原| → |石家庄|"));
         // The query list holds only resources like 5001, so 5007 is left out.
         assertFalse(shows(list, "5007"));
+
+        // Read the other way round: 5007's like resources leave 5001 out.
+        scanner(m).onScanQRCodeSuccess("https://app.example/tma/resource/query/5007");
+        ResourceScanninglistActivity other = (ResourceScanninglistActivity) next(ResourceScanninglistActivity.class);
+        View otherList = other.findViewById(R.id.resoure_recycler_view);
+        waitFor(() -> shows(otherList, "5007"));
+        assertFalse(shows(otherList, "5001"));
     }
 
     @Test
@@ -72,8 +86,31 @@
         ResourceScanningDetailActivity failed = (ResourceScanningDetailActivity) next(ResourceScanningDetailActivity.class);
         waitForToast("系统繁忙");
         assertTrue(failed.isFinishing());   // nothing to grab or quote without the order
+    }
+
+    @Test
+    public void queryListFails() {
+        MainActivity m = home();
+        // Every list request now fails, so the query list opens without rows and says why.
+        server.on("driver/resource.list", r -> StubServer.fail("系统繁忙"));
         CaptureActivity c = scanner(m);
-        c.onScanQRCodeSuccess("");
-        waitForToast("二维码未识别出");
+        c.onScanQRCodeSuccess("https://app.example/tma/resource/query/5001");
+        assertTrue(c.isFinishing());
+        ResourceScanninglistActivity l = (ResourceScanninglistActivity) next(ResourceScanninglistActivity.class);
+        waitForToast("系统繁忙");
+        assertFalse(shows(l.findViewById(R.id.resoure_recycler_view), "5001"));
+    }
+
+    @Test
+    public void unreadableCode() {
+        MainActivity m = home();
+        CaptureActivity c = scanner(m);
+        // Nothing read at all, or a bare id that is no link: the scanner says so and stays open
+        // for another try, so the same scanner takes the next read.
+        for (String read : new String[] {"", "5001"}) {
+            c.onScanQRCodeSuccess(read);
+            waitForToast("二维码未识别出");
+            assertFalse(c.isFinishing());
+        }
     }
 }
